The two-member content of the infer-refresh-config union is spelled out twice, once for its member types and once for its original member types. The same anonymous type name appears four times as a literal. If someone changes one copy and forgets the other, the two arrays silently disagree. The lazy initialisation in `get()` also mixes its locking rules with the details of filling the union, which makes both hard to review. Describe the members in one place and make `get()` read as locking logic only. Callers must see the same union, contents, names and initialisation order as today.

The union has two members: whatever `RefreshConfig.get()` returns, and a finite type whose only value is `InferRefreshConfigOption.s`. `createMemberTypes` and `createOriginalMemberTypes` both write those members out in full. The statements are the same in each: the same call for index 0, the same one-entry `LinkedHashSet`, the same `BFiniteType` constructor arguments. Only the first copy carries the comment explaining why the set has a single entry.

The risk is drift. The string `$anonType$INFER_REFRESH_CONFIG$_0` is passed as both name and display name, so across two methods it stands four times. A rename or a change of flags that reaches only one method still compiles, and the union then holds member types and original member types that no longer describe the same thing. Nothing in this code would notice.

My first step is to move the finite type into one private method, `createInferOptionType`, and its name into one private constant. `createMemberTypes` then sets index 0 from `RefreshConfig.get()` and index 1 from that method. `createOriginalMemberTypes` simply calls `createMemberTypes` on the array it is given. I keep both methods with their present signatures, because they are package-private and a neighbour in the package could be calling them. That costs one thin method, and it keeps the distinction between the two arrays named at the point where they are set.

The tempting shortcut is to build one array and hand it to both `setMemberTypes` and `setOriginalMemberTypes`. I decide against it. Today each array is a separate object and each holds its own `BFiniteType` instance at index 1. I would have to check whether the runtime ever changes or compares those objects in a way that makes sharing visible, and saving a few small allocations in a one-time build is not worth that question. Two arrays and two calls keep the present identity. I put a comment on `createInferOptionType` saying that each call returns a fresh instance, so nobody caches it later without thinking.

The second awkward part is `get()`. It has two early returns with identical bodies, then a locked block that sets flags, fills arrays through a local alias `t`, loads annotations and sets flags again. The concurrency rules are the delicate part, and they are buried under the filling. I fold the two returns into one condition, `initialized || isBuildingOnCurrentThread()`, and move the filling into a private `build()`. What remains in `get()` is the quick exit, the lock, the second check and the unlock.

The order of evaluation has to survive. `||` short-circuits, so a finished union is still returned after reading only `initialized`, without asking the lock anything. Inside the new predicate, `initializing` is still read before `isHeldByCurrentThread()`. In `build()`, `initializing` becomes true first, the member types are created and set before the original member types are created, annotations load after both, and `initialized` turns true before `initializing` turns false. A thread that sees `initialized` as true therefore still sees both arrays in place.

Take a first call, with both flags false. Under the present lines neither early return fires, the lock is taken, the second check passes and the filling runs, ending with `initialized` true and `initializing` false. Under the new lines the combined condition is false, the lock is taken, and `build()` leaves the same flags. In both cases index 1 of each array is a `BFiniteType` named `$anonType$INFER_REFRESH_CONFIG$_0` with flags 6 and one value, and the two instances are distinct.

Now take a reentrant call, where resolving `RefreshConfig` leads back here on the same thread: `initialized` is false, `initializing` is true and the lock is held by the caller. Today the second `if` returns the partly built union; with the new condition the predicate is true and the same object comes back. If a different thread arrives in that moment, `isHeldByCurrentThread()` is false for it in both versions, so it waits on the lock and then finds `initialized` true.

The failure path stays as it is as well. If `RefreshConfig.get()` throws, the exception leaves `build()` and passes through the same `finally`, with `initialized` still false and `initializing` still true. A later call that does not hold the lock gets false from the predicate, takes the lock and builds again, exactly as it does now. I do not try to reset `initializing` here, since that would alter behaviour in a change meant only to restructure.

Nothing outside needs to follow. The read-only password grant record type passes `InferRefreshConfigUnion.get()` as an argument, and that method keeps its name, return type and result. A test worth having calls `get()` twice and checks that the same instance comes back, then checks that both member lists have two entries, that the second entry of each carries the expected name and a single value, and that those two entries are not the same object. The last check guards the choice against sharing.

@@ -3,7 +3,8 @@
  * holding InferRefreshConfigOption.s. The union is registered under HttpModule. On the first call,
  * get() takes the global type-initialization lock, sets the member and original-member arrays and
  * loads annotations. It then flips a volatile flag so that later calls return the cached instance
- * without locking.
+ * without locking. Both arrays come from a single description of the members, but each one holds
+ * its own finite type instance.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -32,18 +33,16 @@
      */
     private static volatile boolean initializing = false;
 
+    // Serves as both the name and the display name of the anonymous finite type
+    private static final String INFER_OPTION_TYPE_NAME = "$anonType$INFER_REFRESH_CONFIG$_0";
+
     // BUnionType for (oauth2:2:RefreshConfig|INFER_REFRESH_CONFIG)
     public static final BUnionType inferRefreshConfigType = new BUnionType("", HttpModule.module, 6, false, 0);
 
     private InferRefreshConfigUnion() {}
 
     public static BUnionType get() {
-        if(initialized) {
-            return inferRefreshConfigType;
-        }
-        // isHeldByCurrentThread limits this early return to the thread running the build; other
-        // threads fall through and wait on the lock.
-        if(initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if(initialized || isBuildingOnCurrentThread()) {
             return inferRefreshConfigType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -51,19 +50,7 @@
             // Double check: a thread that blocked on the lock while another finished the build
             // must not overwrite the member arrays.
             if(!initialized) {
-                initializing = true;
-                // Create and set member types (which invokes type.get())
-                BUnionType t = inferRefreshConfigType;
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                t.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                t.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                build();
             }
         }
         finally {
@@ -74,20 +61,42 @@
         return inferRefreshConfigType;
     }
 
+    // True only on the thread running the build; other threads get false and wait on the lock.
+    private static boolean isBuildingOnCurrentThread() {
+        return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
+
+    // Call only with the global lock held and while initialized is still false.
+    private static void build() {
+        initializing = true;
+        // Create and set member types (which invokes type.get())
+        Type[] memberTypes = new Type[2];
+        createMemberTypes(memberTypes);
+        inferRefreshConfigType.setMemberTypes(memberTypes);
+        Type[] originalMemberTypes = new Type[2];
+        createOriginalMemberTypes(originalMemberTypes);
+        inferRefreshConfigType.setOriginalMemberTypes(originalMemberTypes);
+        TypeInitializer.loadTypeAnnotations();
+
+        initialized = true;
+        initializing = false;
+    }
+
     static void createMemberTypes(Type[] memberTypes) {
         memberTypes[0] = RefreshConfig.get();
-        // A LinkedHashSet with a single entry, so the finite type admits exactly one value; the
-        // same string serves as both the name and the display name of this anonymous type.
-        Set set = new LinkedHashSet<>();
-        set.add(InferRefreshConfigOption.s);
-        memberTypes[1] = new BFiniteType("$anonType$INFER_REFRESH_CONFIG$_0", "$anonType$INFER_REFRESH_CONFIG$_0", set, 6);
+        memberTypes[1] = createInferOptionType();
     }
 
     static void createOriginalMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = RefreshConfig.get();
+        createMemberTypes(memberTypes);
+    }
+
+    // A LinkedHashSet with a single entry, so the finite type admits exactly one value. Each call
+    // returns a fresh instance, so the member and original-member arrays never share one.
+    private static BFiniteType createInferOptionType() {
         Set set = new LinkedHashSet<>();
         set.add(InferRefreshConfigOption.s);
-        memberTypes[1] = new BFiniteType("$anonType$INFER_REFRESH_CONFIG$_0", "$anonType$INFER_REFRESH_CONFIG$_0", set, 6);
+        return new BFiniteType(INFER_OPTION_TYPE_NAME, INFER_OPTION_TYPE_NAME, set, 6);
     }
 
 }
